The grinder beam handles ore inconsistently. The two built-in ore blocks are turned into chunks without dropping themselves. A block matched through the ore dictionary as "oreTin" or "oreCopper" is treated differently. If it is one of the breakable block types, it gives its normal drop and chunks as well. If it is not, the beam calls x() and leaves the ore in place, yet chunks still come out. Every ore the beam recognises should be ground the same way: taken without its own drop and turned into chunks, whatever its block class. A beam that reaches a block it cannot grind should stop below it.

Each call to l_ raises the beam by y. It reads the block id and metadata at the floored new position and then goes through two checks that know nothing of each other. The first check is by block class. Instances of aqu, apr or aqc go to q.a. Inside that branch, the ids aqz.M.cF and aqz.L.cF are special-cased with false and up to three chunk stacks, as the comment says, "drop raw chunks instead of themselves". Every other matching block gets true. Any other non-null block gets x(). The second check runs whatever the first one did. It asks the ore dictionary whether the old bid and meta are an "oreTin" or "oreCopper" entry and, if so, spawns more chunk stacks.

Because the two checks are independent, ore dictionary blocks get treatment that depends on an accident of their class. Take a block that matches "oreTin" and is an aqu. It reaches q.a with true and then also drops zero to three stacks of `ye(chunk.cv,2,2)`, so it yields its own drop plus chunks. The two built-in ores never get that double reward. Now take a "oreCopper" block that is none of the three classes. The beam calls x(), the block is never passed to q.a, and the copper branch still spawns up to three stacks of `ye(chunk.cv,2,3)`. The ore stays in the world and pays out anyway. The comment above the x() call points out that x() does not end the step, and that is exactly why this happens.

What I want is one rule for "is this an ore, and what does it grind into", checked before the class test. If the block is an ore, it goes to q.a with false and its chunks are spawned. Only if it is not an ore does the class test decide between q.a with true and stopping. The ore test must see the block as it was, which is already true because bid and meta are read before any q.a call. I keep that ordering and move the remark about it next to the new lookup.

The lookup also has to carry what differs between the ores, and that is more than the chunk metadata. The two built-in ids produce stacks of size 1, with metadata 1 for aqz.M and 0 for aqz.L. The dictionary ores produce stacks of size 2, with metadata 2 for tin and 3 for copper. I keep every one of those numbers. A single helper returns the pair of size and metadata for a block, or null when the block is not an ore. The dictionary names and their chunk metadata go into two small static arrays, so adding another dictionary ore later means extending the arrays instead of copying another ten-line branch. The arrays are checked in order, tin before copper, which matches the present else-if order.

The four copies of the random drop loop become one helper. It draws `(int)(Math.random()*4)` once, so it still gives 0, 1, 2 or 3 stacks with equal chance. It spawns each stack at u, v, w as before, not at the block centre. The old loops checked q.I on every iteration even though they were already inside a `!q.I` block. The helper checks it once at the top and returns early, which keeps the guard without repeating it.

I considered leaving the structure alone and only adding a q.a call with false to the two dictionary branches. That would not fix the aqu-class tin ore, which would already have reached q.a with true by then. Fixing it that way would mean threading a flag through the class branch, which makes the two checks even more tangled. Deciding ore-ness first and letting everything else fall through is simpler and removes the duplicated spawning code at the same time.

There is a precedence question. Today, a block whose id is aqz.M.cF and that also has a dictionary entry would drop both its built-in chunks and the dictionary chunks. With the lookup, the built-in ids are checked first and win, so such a block yields only its built-in chunks. I think that is the right reading of "one kind of chunk per ore", and the javadoc on the lookup states the order.

The non-grindable case needs one more decision. At present, after x() the method still calls `this.b(newX, newY, newZ)` and moves the beam into the block it could not pass. With the ore leak gone, nothing else should happen after x() in that step, so I return immediately. The beam stays where it stood. This affects only where the beam sits at the moment it stops, and I mention it in the comments.

While restructuring, I compute the floored coordinates once as blockX, blockY and blockZ instead of repeating `(int)Math.floor(...)` in every call. I avoid the name "by" for the vertical one because the file imports a type called by, and a local with that name would only confuse readers.

Here is an example of a copper ore block outside the three classes. Today: the beam calls x(), the block is not passed to q.a, zero to three stacks of two copper chunks (metadata 3) spawn, and the beam moves into the block's cell. After the change: the lookup returns {2,3}, the block goes to q.a with false, the same zero to three stacks of size 2 and metadata 3 spawn, and the beam keeps climbing. A stone-like block that is an aqu but in no dictionary goes to q.a with true in both versions.

A second example is an aqu block matching "oreTin". Today it goes to q.a with true and also yields tin chunks. After the change it goes to q.a with false and yields only the tin chunks. The chunk counts and stack shape stay as they are.

The `has` method stays public with the same signature and the same wildcard matching. The lookup calls it once per dictionary name, with a single `ye(bid,1,meta)` built up front. The constructor, the 600-tick lifetime, the NBT methods and bG are untouched. The tile entity and the test create the beam through the same four-argument constructor, so nothing on their side changes. No saved data is involved, because nothing new is written.

The header comment describes the old split between class-based breaking and the separate dictionary check. I rewrite it to describe the new order: built-in ids and dictionary ores are ground with false and up to three chunk stacks, whatever their type; other aqu, apr and aqc blocks go to q.a with true; anything else makes the beam call x() and stay put. The comments about the third ye argument and the drop position lived inside the removed loops. The relevant part moves to the drop helper's javadoc.

A test should place a dictionary tin or copper ore above the beam. One case should use a block of one of the three classes and another a block outside them. The test should check that the block is removed and that any spawned items are chunk stacks with the right size and metadata. A second case should put a non-grindable block in the path and check that the beam stops below it and that the block remains.

@@ -1,9 +1,10 @@
 /*
  * Climbs straight up by y on each l_ call while u and w stay fixed, and calls x() once ac passes
- * 600. Where q.I is false, it reads the block at the next height. Blocks of type aqu, apr or aqc
- * go to q.a: the ids aqz.M.cF and aqz.L.cF with false plus up to three chunk stacks, and all
- * others with true. Any other non-null block makes the beam call x(). Blocks whose id and metadata
- * match an "oreTin" or "oreCopper" dictionary entry add further chunk stacks.
+ * 600. Where q.I is false, it reads the block at the next height. Ores are ground: the ids
+ * aqz.M.cF and aqz.L.cF, and blocks whose id and metadata match an "oreTin" or "oreCopper"
+ * dictionary entry, go to q.a with false and yield up to three chunk stacks, whatever their type.
+ * Other blocks of type aqu, apr or aqc go to q.a with true. Any other non-null block makes the
+ * beam call x() and stay where it is.
  */
 package com.dalnelin.raycraft.entities;
 
@@ -25,6 +26,11 @@
 import unnamed.abw;
 
 public class EntityGrinderBeam extends og{
+
+	/** Ore dictionary names that grind into chunks, checked in this order. */
+	private static final String[] ORE_NAMES={"oreTin","oreCopper"};
+	/** The chunk metadata each entry of ORE_NAMES yields. */
+	private static final int[] ORE_CHUNK_META={2,3};
 
 	public EntityGrinderBeam(abw world, float x, float y, float z) {
 		this(world);
@@ -71,57 +77,27 @@
 		double newY=(this.v+this.y);
 		double newZ=(this.w);
 		if(!q.I){
-			int bid=q.a((int)Math.floor(newX),(int)Math.floor(newY),(int)Math.floor(newZ));
+			int blockX=(int)Math.floor(newX);
+			int blockY=(int)Math.floor(newY);
+			int blockZ=(int)Math.floor(newZ);
+			int bid=q.a(blockX,blockY,blockZ);
 			aqz blockToBreak=aqz.s[bid];
-			int meta=q.getBlockMetadata((int)Math.floor(newX),(int)Math.floor(newY),(int)Math.floor(newZ));
+			int meta=q.getBlockMetadata(blockX,blockY,blockZ);
 			if(blockToBreak!=null){
-				if(blockToBreak instanceof aqu || blockToBreak instanceof apr || blockToBreak instanceof aqc){
-					// These two blocks drop raw chunks instead of themselves
-					if(bid==aqz.M.cF){
-						q.a((int)Math.floor(newX),(int)Math.floor(newY),(int)Math.floor(newZ), false);
-						// Math.random()*4 lies in [0, 4), so the cast gives 0, 1, 2 or 3 stacks,
-						// each equally likely.
-						int num=(int)(Math.random()*4);
-						for(int i=0;i<num;i++){
-							if(!q.I){
-							// Drops appear at the current u, v, w rather than at the block below
-							// newY. This branch differs from the aqz.L branch only in the third ye
-							// argument.
-							q.d(new ss(q,this.u,this.v,this.w,new ye(RaycraftMainComponet.chunk.cv,1,1)));
-							}
-						}
-					}else if(bid==aqz.L.cF){
-						q.a((int)Math.floor(newX),(int)Math.floor(newY),(int)Math.floor(newZ), false);
-						int num=(int)(Math.random()*4);
-						for(int i=0;i<num;i++){
-							if(!q.I){
-							q.d(new ss(q,this.u,this.v,this.w,new ye(RaycraftMainComponet.chunk.cv,1,0)));
-							}
-						}
-					}else{
-					q.a((int)Math.floor(newX),(int)Math.floor(newY),(int)Math.floor(newZ), true);
-					}
+				// The ore lookup uses bid and meta read before q.a is called, so it sees the
+				// block as it was.
+				int[] chunk=chunkFor(bid,meta);
+				if(chunk!=null){
+					// Ores are ground: they drop raw chunks instead of themselves, whatever
+					// their type.
+					q.a(blockX,blockY,blockZ, false);
+					dropChunks(chunk[0],chunk[1]);
+				}else if(blockToBreak instanceof aqu || blockToBreak instanceof apr || blockToBreak instanceof aqc){
+					q.a(blockX,blockY,blockZ, true);
 				}else{
-					// x() does not end the step here: the ore checks and the move to the next
-					// position still run.
+					// Anything else stops the beam where it is, before it moves into the block.
 					x();
-				}
-				// The ore test uses bid and meta read before q.a was called, so it still sees the
-				// block as it was.
-				if(has("oreTin", new ye(bid,1,meta))){
-					int num=(int)(Math.random()*4);
-					for(int i=0;i<num;i++){
-						if(!q.I){
-						q.d(new ss(q,this.u,this.v,this.w,new ye(RaycraftMainComponet.chunk.cv,2,2)));
-						}
-					}
-				}else if(has("oreCopper", new ye(bid,1,meta))){
-					int num=(int)(Math.random()*4);
-					for(int i=0;i<num;i++){
-						if(!q.I){
-						q.d(new ss(q,this.u,this.v,this.w,new ye(RaycraftMainComponet.chunk.cv,2,3)));
-						}
-					}
+					return;
 				}
 			}
 	
@@ -144,6 +120,39 @@
 		}
 		return false;
 	}
+	/**
+	 * Gives the size and metadata of the chunk stacks a block grinds into, or null when the block
+	 * is no ore. The ids aqz.M.cF and aqz.L.cF come first, then the ORE_NAMES entries in order.
+	 */
+	private int[] chunkFor(int bid,int meta){
+		if(bid==aqz.M.cF){
+			return new int[]{1,1};
+		}
+		if(bid==aqz.L.cF){
+			return new int[]{1,0};
+		}
+		ye stack=new ye(bid,1,meta);
+		for(int i=0;i<ORE_NAMES.length;i++){
+			if(has(ORE_NAMES[i],stack)){
+				return new int[]{2,ORE_CHUNK_META[i]};
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops chunk stacks of the given size and metadata at the current u, v, w rather than at the
+	 * block below newY. Math.random()*4 lies in [0, 4), so the cast gives 0, 1, 2 or 3 stacks,
+	 * each equally likely.
+	 */
+	private void dropChunks(int size,int chunkMeta){
+		if(q.I){
+			return;
+		}
+		int num=(int)(Math.random()*4);
+		for(int i=0;i<num;i++){
+			q.d(new ss(q,this.u,this.v,this.w,new ye(RaycraftMainComponet.chunk.cv,size,chunkMeta)));
+		}
+	}
 	@Override
 	public boolean bG() {
 		return false;
